Every count on the other person's center bean is available only as a String, so each screen that needs a number has to parse it and decide for itself what a null, empty or malformed value means. Parsing the contact count directly throws when the value is missing. Let callers read each of the seven counts (contact, quanzi, invitation, boss, laud, browse-me, atten-me) as a non-negative int. Anything that is not a plain whole number should read as 0, and a number too large for an int as the largest int. The existing fields, getters, setters and stored columns must stay as they are, and rank is not a count.

The bean keeps every count as a String and says so twice: once in the comment at the top of the file, which tells callers to parse it themselves, and once on the contactNum field, which repeats that they must parse before doing arithmetic. The getters hand the same String straight back. So the rule for turning text into a number does not exist anywhere in the class, only the advice that somebody should have one.

That advice is costly in practice. CardSocialFragment calls Integer.parseInt on contactNum when it builds an intent, and it compares bossNum with the text "0" to decide about the boss content. These are two different readings of the same kind of field. The first throws a NumberFormatException when the value is null or empty. The second treats an empty or null value as "not zero", which is an odd answer for a count that never arrived.

Missing values are not exotic here. ReqCardSocial fills the browse and atten counters with optString, which gives an empty string when the key is absent, and on Android gives the four letters null when the key holds a JSON null. A bean whose field was never assigned holds a real null. The present field comment mentions only that last case, so a caller who follows it and guards against null alone still fails on the empty string.

The tempting fix is to change the fields to int. I rule it out. The fields are public and are assigned from Strings directly, so the request code would stop compiling, and the afinal sqlite annotations mean the field types probably decide the column types of saved data as well. The text has to stay exactly as it is, with the number derived from it on request.

I therefore add one reading method per count, beside the getter and setter it belongs to: contactCount, quanziCount, invitationCount, bossCount, laudCount, browseMeCount and attenMeCount. All seven delegate to a single private static parseCount, so the rule for bad text is written once. Leaving the parsing in the fragment would fix one call and leave the next screen to invent a third interpretation.

The names deliberately lack the get prefix. The class follows bean conventions, and a mapper that looks at getters could take a method called getContactCount for a new property with no setter or column behind it. A plain contactCount stays out of that convention. For the same reason I add no field at all, not even a constant, because a mapper that walks the fields might try to store it. How the mapper discovers properties still has to be checked, but this shape is safe either way.

For text that is not a count I return 0. A counter on a screen has no better neutral value, and a caller who must distinguish "absent" from "zero" still has the String getter, which is untouched. A negative number such as "-3" also reads as 0, since nobody has minus three contacts. This falls out of the digit check, because the minus sign is not a digit.

I write the conversion as a small digit loop rather than wrapping Integer.parseInt in a catch. A catch cannot tell "abc" from "99999999999", as both raise the same exception, yet the sensible answers differ: the first is no number, the second is a very large one, and showing 0 for it would be misleading. The loop holds the running value at Integer.MAX_VALUE while it keeps checking the remaining characters. The accumulator is a long, so multiplying the int limit by ten and adding a digit cannot overflow before the minimum is taken.

Some values make this concrete. With contactNum set to "12", getContactNum returns "12" today and continues to, and Integer.parseInt on it gives 12; contactCount gives 12 too. With contactNum set to the empty string, Integer.parseInt throws, while contactCount trims it, runs the loop zero times and returns 0. With "99999999999", Integer.parseInt throws again, while contactCount returns 2147483647.

For any non-negative whole number that fits an int, the result should match Integer.parseInt, so a caller can switch over without seeing a different figure. That is why a single leading plus sign is skipped and why Character.digit does the digit test, which accepts the same decimal digits as the library parser. The one leniency is trimming: " 7 " reads as 7, where parseInt rejects the spaces. Text with a decimal point or a grouping comma is not a plain whole number and reads as 0. I would rather not guess at formats that nothing here shows the server using.

Each method computes from the field on every call and keeps no result. The fields are public and can be written without going through a setter, so a remembered number could go stale unnoticed. Computing on demand also preserves the property the file comment promises, that setters can be called in any order. The loop runs over a handful of characters, so the repeated work is negligible.

The boss group needs one explicit remark. There is a separate hasBoss flag, which the request code sets to true itself, and bossCount does not consult it. The two can disagree, for instance when the flag is true and bossNum is empty, in which case bossCount returns 0. I state this in the method comment instead of combining them, because deciding which of the two wins belongs to the screen. The rank is left alone: it is a grade and not a quantity, so reading junk as 0 could invent a rank.

Both existing comments become false once the class can do the parsing, so they change with it. The file comment can no longer claim there is no logic beyond field access, and it should say where numbers come from and that rank is outside the scheme. The contactNum comment should mention that an absent value may be null or empty and point to contactCount. Existing callers need nothing, though moving the fragment's parseInt to the new method is an obvious follow-up.

A test should pin down the table of readings through one count: null, the empty string, "null", "abc", "-3" and "+" give 0; "0", "12", "+5" and " 7 " give 0, 12, 5 and 7; "2147483647" and "99999999999" both give the int maximum; and "99999999999x" gives 0, which proves that the characters after the limit are still checked. A second test should give all seven fields different values and read each one back, since the likeliest slip is a method wired to its neighbour's field. It should also assert that the String getters still return the original text afterwards.

@@ -2,9 +2,16 @@
  * Holds the data for one "other person's center" screen as a flat bean: a contact group, a
  * "quanzi" group, an invitation group, a "boss" group, and a set of counters and a rank, each
  * exposed both as a public field and through a getter/setter pair. The afinal sqlite annotations
- * mark `id` as the key and keep `picUrl` out of the mapping. Every count is kept as a String
- * rather than a number, so callers must parse it themselves. There is no logic beyond plain field
- * access, so setters can be called in any order.
+ * mark `id` as the key and keep `picUrl` out of the mapping.
+ *
+ * Every count is kept as the String it was given, and the `...Num` getters return that text
+ * unchanged. To work with a number, use the matching `...Count()` method, which reads the text as a
+ * non-negative int and treats anything that is not a plain whole number as 0. These methods have no
+ * `get` prefix on purpose: they are derived values, not bean properties, and must not be mistaken
+ * for something to store. The rank is a grade rather than a count, so it has no such method.
+ *
+ * The numbers are worked out from the fields on every call and nothing is remembered, so setters
+ * can be called, and public fields written, in any order.
  */
 package com.teldetor.businesscard.contacts.detail.bean;
 
@@ -22,8 +29,9 @@
 	public String contactPosition;
 	public String contactCompany;
 	/**
-	 * Counts such as this one are Strings, so an absent value is null rather than 0, and callers
-	 * must parse them before doing arithmetic.
+	 * Counts such as this one are Strings, so an absent value is null or empty rather than 0.
+	 * Use {@link #contactCount()}, or the method of the same form for the other counts, when a
+	 * number is needed.
 	 */
 	public String contactNum;
 	//同城圈子
@@ -159,12 +167,28 @@
 	public void setContactNum(String contactNum) {
 		this.contactNum = contactNum;
 	}
+	/**
+	 * The number of contacts, read from {@link #contactNum}.
+	 *
+	 * @return the count, or 0 if the text is missing or is not a plain whole number
+	 */
+	public int contactCount() {
+		return parseCount(contactNum);
+	}
 	public String getQuanziNum() {
 		return quanziNum;
 	}
 	public void setQuanziNum(String quanziNum) {
 		this.quanziNum = quanziNum;
 	}
+	/**
+	 * The number in the quanzi group, read from {@link #quanziNum}.
+	 *
+	 * @return the count, or 0 if the text is missing or is not a plain whole number
+	 */
+	public int quanziCount() {
+		return parseCount(quanziNum);
+	}
 	public String getInvitationNum() {
 		return invitationNum;
 	}
@@ -172,12 +196,30 @@
 		this.invitationNum = invitationNum;
 	}
 	
+	/**
+	 * The number in the invitation group, read from {@link #invitationNum}.
+	 *
+	 * @return the count, or 0 if the text is missing or is not a plain whole number
+	 */
+	public int invitationCount() {
+		return parseCount(invitationNum);
+	}
+
 	public String getBossNum() {
 		return bossNum;
 	}
 	public void setBossNum(String bossNum) {
 		this.bossNum = bossNum;
 	}
+	/**
+	 * The number in the boss group, read from {@link #bossNum} alone. The {@link #hasBoss} flag is
+	 * set separately and is not consulted, so it can be true while this returns 0.
+	 *
+	 * @return the count, or 0 if the text is missing or is not a plain whole number
+	 */
+	public int bossCount() {
+		return parseCount(bossNum);
+	}
 	public String getBossContent() {
 		return bossContent;
 	}
@@ -250,6 +292,59 @@
         this.attenMeNum = attenMeNum;
     }
 
+    /**
+     * The laud counter as a number, read from {@link #laudNum}.
+     *
+     * @return the count, or 0 if the text is missing or is not a plain whole number
+     */
+    public int laudCount() {
+        return parseCount(laudNum);
+    }
+
+    /**
+     * The browse-me counter as a number, read from {@link #browseMeNum}.
+     *
+     * @return the count, or 0 if the text is missing or is not a plain whole number
+     */
+    public int browseMeCount() {
+        return parseCount(browseMeNum);
+    }
+
+    /**
+     * The atten-me counter as a number, read from {@link #attenMeNum}.
+     *
+     * @return the count, or 0 if the text is missing or is not a plain whole number
+     */
+    public int attenMeCount() {
+        return parseCount(attenMeNum);
+    }
+
+    /**
+     * The one rule by which all counts of this bean are read. Surrounding spaces and a single
+     * leading plus sign are ignored; after that every character has to be a decimal digit.
+     * Null, empty, negative and any other text gives 0. A number too large for an int gives
+     * Integer.MAX_VALUE, because a huge count must not show up as none at all.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String digits = num.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Held at the int limit, while the remaining characters are still checked.
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     public String getRank() {
         return rank;
     }
